The recommended-users popup opens over the page on a fully transparent background. The only thing that ties it to the view it belongs to is the small arrow, and on a busy page that link is easy to miss. The layout notes already list a mask for the target, but nothing draws one.

Let whoever builds the popup ask for a colored mask over the rest of the screen that leaves the target clear, optionally with some extra room around it. The mask must survive recreation. Popups that do not ask for it must look and behave as they do today.

The header comment describes a dialog that fills the real display with a transparent background and points an arrow at the rectangle of a target view. The KDoc of applyPopupLayout lists a third step, 遮罩 [targetRect], which is a mask tied to the target. The line under it says what the rectangle is actually used for, which is choosing whether the popup opens upwards or downwards. No mask is drawn, so the arrow alone has to show which view the popup came from.

The data for a mask is already here. build computes the rectangle from getLocationOnScreen plus the measured size and puts it in the arguments, and the fragment keeps it in targetRect. What is missing is a color chosen by the caller, a way to carry it through the arguments, and something that paints everything except the target.

The option belongs on Builder, but not as another constructor parameter. UserPagerFragment constructs the Builder from Java, and Java does not see Kotlin default values, so one more constructor parameter would break that call. A chained setMask method leaves the constructor alone. Because setMask is marked JvmOverloads, Java code can pass either a color alone or a color and a padding.

The padding is worth having because the rectangle is exactly the measured size of the target. A mask that stops at that edge looks cramped around a small button and cuts off anything the button draws outside its own bounds. The padding is in pixels and defaults to 0, so a caller who passes only a color gets the exact rectangle.

The two values travel as maskColor and maskPadding in the arguments Bundle, beside the existing keys, and onCreate reads them back with the rest. The platform restores the arguments after a recreation, so the mask returns without any work in onSaveInstanceState. A Bundle saved before these keys exist yields 0 for both. Since 0 is Color.TRANSPARENT, such a popup comes back without a mask.

For the painting I use a Drawable set as the background of the root layout. The background is drawn before the children, so the popup content and the arrow stay on top of the mask at full brightness. An extra overlay view would need a place in the layout and a decision about touches. A plain ColorDrawable with the chosen color would be shorter, but it would cover the target as well, and the target is the one thing the mask has to leave visible.

The delicate point is the coordinate system. targetRect is in screen coordinates, while a drawable paints in the coordinates of its host view, and the root does not have to start at the top of the screen. I do not want to guess the status bar height for this. TargetMaskDrawable asks the host for getLocationOnScreen when it draws and shifts the rectangle by that amount. Both positions then come from the same platform call, and the result is right whether or not the window starts under the status bar.

Take a target rectangle of (400, 600, 680, 700) and a root that is 1080 wide and 2328 high and starts at y 72 on the screen. Today applyPopupLayout gives that root no background of its own, so the page around the target looks just like the target. With a mask color of 0x80000000 and no padding, the rectangle becomes (400, 528, 680, 628) in root coordinates. The mask fills the full width from 0 to 528 and from 628 to 2328. Between those two bands it fills x from 0 to 400 and from 680 to 1080. With a padding of 12 the clear area grows to (388, 516, 692, 640).

I paint four separate strips rather than clipping the rectangle out. Canvas.clipOutRect needs a recent API level, and the older clipRect variant that takes a Region.Op is deprecated. The strips share edges but never overlap, which matters for a translucent color, because an overlap would show as a darker band. The paint has no anti-aliasing and the edges are whole pixels, so there are no seams either.

Some rectangles need care. The comment on build says that an unmeasured target gives a zero-size rect. With no padding that rect is empty, and a negative padding can also turn a small rect inside out. In both cases there is nothing sensible to leave clear, so the mask covers the whole area. The same happens when the target lies completely outside the root. A target that is only partly outside is trimmed by intersect, so no strip gets a negative width or height.

The drawable keeps its own Rect for this arithmetic and never modifies targetRect, because the fragment also uses that rectangle to place the popup. In setAlpha I scale the alpha of the mask color instead of replacing it. With the 0x80000000 mask, whose alpha is 128, a drawable alpha of 128 gives 64. Replacing the value would make the mask fully opaque at a drawable alpha of 255, which is not what the caller chose.

Touch handling stays as it is. The root listener calls dismissAllowingStateLoss and consumes the event, and a background does not take part in touch dispatch. A tap on the clear target therefore closes the popup and does not reach the view underneath. A clear area may look tappable, so the KDoc of setMask says this outright.

When the color is transparent I do not set any background, so a popup built without setMask keeps whatever the layout defines. When a color is set, the mask replaces a background of the root, if the layout has one, which it probably does not. One thing should be checked on a device: if the dialog theme already dims the window behind it, that dimming probably adds to the mask and also lies over the target. In that case the caller would want a lighter color.

A test should pin down that a Builder without setMask leaves both arguments at 0 and the root background untouched, and that setMask returns the same Builder and its values reach the arguments. Drawing onto a bitmap can check the rest. A pixel inside the target stays clear, the pixels just outside each of its four edges carry the mask color exactly once, and an empty rectangle gives a fully covered bitmap. A case with a host that starts below the top of the screen is the most valuable one, because it protects the coordinate shift.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users in a dialog that fills the real display with a transparent background,
- * placed as a popup whose arrow points at a target view's rectangle on screen. Builder.build reads
- * the target's location and size and packs it into the arguments, with the site id, popup side,
- * offsets and page names; onCreate reads them back. onCreateView then places the content and
+ * placed as a popup whose arrow points at a target view's rectangle on screen. Builder.setMask
+ * optionally covers the rest of the display with a color and leaves that rectangle clear.
+ * Builder.build reads the target's location and size and packs it into the arguments, with the
+ * site id, popup side, offsets, mask settings and page names; onCreate reads them back.
+ * onCreateView then places the content and
  * arrow, sets up the RecommendGroupViewHolder, and requests users unless a restored model already
  * has some. Follow toggles change the checkbox at once and undo it on a null result. Follow events
  * from other pages update matching rows. EventBus is registered in onCreateView and unregistered
@@ -12,9 +14,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +91,15 @@
 	private var recommendUsersResultModel: RecommendUsersResultModel? = null
 	// 目标View相对于窗的矩形
 	private var targetRect: Rect = Rect()
+	/**
+	 * Color that covers everything around the target while the popup is open. Transparent means
+	 * that no mask is drawn at all.
+	 */
+	private var maskColor: Int = Color.TRANSPARENT
+	/**
+	 * Extra room in px that the mask leaves clear on each side of the target.
+	 */
+	private var maskPadding: Int = 0
 
 	override fun getPageName(): String = pageName
 	override fun getPageRefer(): String = pageRefer
@@ -105,6 +122,9 @@
 				recommendUsersResultModel = it.getSerializable("siteRecommendModel") as RecommendUsersResultModel?
 			}
 			isFullScreen = it.getBoolean("is_full_screen")
+			// Missing keys read as 0, which is Color.TRANSPARENT and therefore no mask.
+			maskColor = it.getInt("maskColor")
+			maskPadding = it.getInt("maskPadding")
 		}
 	}
 
@@ -225,8 +245,8 @@
 	 * 1. 应用layout
 	 * 上下文 [popupAt]
 	 * 2. 监听
-	 * 3. 遮罩 [targetRect]
-	 *    用于centerY 分上下弹出
+	 * 3. 遮罩 [maskColor]，镂空 [targetRect] 及其四周 [maskPadding]
+	 *    [targetRect] 同时用于centerY 分上下弹出
 	 * 4. 尖角位置 len:[horizontalDistance]
 	 * 5. 偏y距离 用于 推荐View与 尖角位置的距离 [verticalDistance]
 	 */
@@ -237,6 +257,12 @@
 		rootView.setOnTouchListener { v, event ->
 			dismissAllowingStateLoss()
 			true // 当前事件完成拦截
+		}
+
+		// The mask is the root's background, so the content and the arrow are drawn on top of it.
+		// Without a mask color the root keeps the background from its layout XML.
+		if (maskColor != Color.TRANSPARENT) {
+			rootView.background = TargetMaskDrawable(rootView, targetRect, maskColor, maskPadding)
 		}
 
 
@@ -421,6 +447,63 @@
 	}
 
 	/**
+	 * Fills the host view with maskColor except for the target's rectangle, enlarged by
+	 * targetPadding px on each side. The target is given in screen coordinates.
+	 */
+	private class TargetMaskDrawable(private val host: View,
+	                                 private val target: Rect,
+	                                 private val maskColor: Int,
+	                                 private val targetPadding: Int) : Drawable() {
+
+		private val paint = Paint().apply { color = maskColor }
+		private val hostLocation = IntArray(2)
+		private val hole = Rect()
+
+		override fun draw(canvas: Canvas) {
+			val area = bounds
+			// The host may start below the status bar, so its own screen location turns the
+			// target's screen coordinates into the host's coordinates.
+			host.getLocationOnScreen(hostLocation)
+			hole.set(target)
+			hole.offset(-hostLocation[0], -hostLocation[1])
+			hole.inset(-targetPadding, -targetPadding)
+
+			// Nothing to leave clear: the target has no size or lies outside the host.
+			if (hole.isEmpty || !hole.intersect(area)) {
+				canvas.drawRect(area, paint)
+				return
+			}
+
+			// Four strips that never overlap, so a translucent color has the same strength
+			// everywhere.
+			drawStrip(canvas, area.left, area.top, area.right, hole.top)
+			drawStrip(canvas, area.left, hole.bottom, area.right, area.bottom)
+			drawStrip(canvas, area.left, hole.top, hole.left, hole.bottom)
+			drawStrip(canvas, hole.right, hole.top, area.right, hole.bottom)
+		}
+
+		private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+			canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+		}
+
+		/**
+		 * Scales the alpha of maskColor instead of replacing it, so 255 gives the color as it was
+		 * chosen.
+		 */
+		override fun setAlpha(alpha: Int) {
+			paint.alpha = Color.alpha(maskColor) * alpha / 255
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			paint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
+	/**
 	 * Holds the target view until build. Its position and size are read only when build runs.
 	 */
 	class Builder(siteId: String,
@@ -444,6 +527,22 @@
 			this.target = target
 		}
 
+		private var maskColor: Int = Color.TRANSPARENT
+		private var maskPadding: Int = 0
+
+		/**
+		 * Covers the screen around the target with color, usually a translucent one, and leaves
+		 * the target clear with targetPadding px of extra room on each side. Without this call no
+		 * mask is drawn. The clear area only shows the target: a tap on it still dismisses the
+		 * popup and does not reach the target.
+		 */
+		@JvmOverloads
+		fun setMask(color: Int, targetPadding: Int = 0): Builder {
+			maskColor = color
+			maskPadding = targetPadding
+			return this
+		}
+
 		/**
 		 * Uses the target's screen location and measured size at the moment of the call, so an
 		 * unmeasured target gives a zero-size rect at its position.
@@ -468,6 +567,8 @@
 				putInt("verticalDistance", verticalDistance)
 				putString("pageRefer",pageRefer)
 				putString("pageName",pageName)
+				putInt("maskColor", maskColor)
+				putInt("maskPadding", maskPadding)
 			}
 			userRecommendDialogFragment.arguments = args
 			return userRecommendDialogFragment
